APK installs from the SDK only work if the host app declares a FileProvider whose authority is exactly its package name followed by ".fileprovider". Many host apps already have a provider under another authority, such as ".provider", and on Android N and later the install then fails inside the SDK. Host apps should be able to name their own authority with an `MGC_FILEPROVIDER_AUTHORITY` meta-data entry, and SDK code that already knows the authority should be able to pass it in directly. Hosts that use the current naming must keep working without any change.

On Android N and later, `installApk` builds its content URI with `FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file)`. It adds `FLAG_GRANT_READ_URI_PERMISSION` and opens the package installer. Below N it uses `Uri.fromFile`. The authority is hard-wired and the javadoc documents it as fixed. If the host app declares its FileProvider under any other authority, `getUriForFile` cannot find a matching provider and throws. Nothing in the method catches that, so the rewarded-video download flow, which calls `installApk` with the downloaded file, probably breaks at the moment it should hand over the apk.

The class already reads host configuration from manifest meta-data. `getChannelID` reads the channel id that way, and `getMetaStringValue` and `getMetaBooleanValue` return a safe default when a key is absent. Elsewhere in the program the test environment flag and a test user are read the same way. So the natural way for a host to name its provider is another meta-data key, and I will call it `MGC_FILEPROVIDER_AUTHORITY` to match the existing `MGC_` keys. I will keep the key name in a public constant so SDK code and documentation can refer to it. I considered adding a static setter that the host calls at start-up. That would mean mutable global state and an ordering requirement, while meta-data is always readable from any `Context` and fits how this class already works.

Resolving the authority gets its own public helper, `getFileProviderAuthority(Context)`, placed next to the other meta-data readers. It trims the value from `getMetaStringValue` and falls back to `context.getPackageName() + ".fileprovider"` when the result is empty. Since `getMetaStringValue` returns an empty string for a missing key, a host without the entry gets exactly the authority it gets today. Trimming guards against stray whitespace in a manifest value, which would otherwise make an authority that never matches. A build-time placeholder such as `${applicationId}.provider` is expanded by the manifest merger before the app runs, so the helper only ever sees a concrete string.

I also add `installApk(Context, File, String authority)` for callers that already know the authority, and the two-argument `installApk` delegates to it with the resolved value. If the explicit authority is null or blank, the N-and-later branch falls back to `getFileProviderAuthority(context)` rather than passing a useless value to `getUriForFile`. The authority only matters in that branch. Below N the method still uses `Uri.fromFile`, and I will say so in the javadoc of the new overload.

Existing callers see no signature change. `TMRewardedVideoActivity` calls `installApk(activity, file)`, which still exists with the same parameters and the same void result. The intent flags, the MIME type and the `startActivity` call are untouched. The javadoc on `installApk` currently says the authority is "<package>.fileprovider", which becomes false, so I reword it to point at the helper.

As an example, take a host with package `com.example.host`. With no meta-data entry, the current code and the new code both request the authority `com.example.host.fileprovider`. Now suppose the host sets the meta-data to `com.example.host.provider` and declares its provider under that name only. Today `getUriForFile` is asked for `com.example.host.fileprovider`, which is not declared, and it throws. With the new lines it is asked for `com.example.host.provider` and returns a content URI that the installer can read. A value of "  com.example.host.provider  " resolves to the same trimmed authority.

One edge case is a meta-data value that is not a string. `getMetaStringValue` turns it into its `String.valueOf` form, so a mistaken number produces an authority that does not exist and `getUriForFile` throws, as it does today for any misconfigured provider. I am not adding a silent fallback for that case, because a wrong configuration should surface rather than quietly install through a different provider. A host that sets nothing is unaffected, which matters because this key is new and no existing host has it.

Tests should check three things. `getFileProviderAuthority` should return the package-based default when the key is absent or blank, and the trimmed meta-data value when it is set. The three-argument `installApk` should fall back to that helper for a null or blank authority. On API N and later, the intent started by the two-argument `installApk` should carry a content URI whose authority matches the configured value, with the read-grant flag and the apk MIME type unchanged.

@@ -29,6 +29,11 @@
     private static final String TAG = "BaseAppUtil";
 
     /**
+     * Meta-data key a host app can set to name its own FileProvider authority for apk installs.
+     */
+    public static final String FILE_PROVIDER_AUTHORITY = "MGC_FILEPROVIDER_AUTHORITY";
+
+    /**
      * The SDK runs games in a chromium web view, which needs Android 4.4 or later.
      */
     public static boolean supportSystem() {
@@ -62,6 +67,18 @@
     public static boolean getMetaBooleanValue(Context context, String key) {
         Bundle meta = getMetaData(context);
         return meta != null && meta.getBoolean(key, false);
+    }
+
+    /**
+     * The FileProvider authority used to hand apks to the installer: the host's meta-data
+     * MGC_FILEPROVIDER_AUTHORITY if set, otherwise "<package>.fileprovider".
+     */
+    public static String getFileProviderAuthority(Context context) {
+        String authority = getMetaStringValue(context, FILE_PROVIDER_AUTHORITY).trim();
+        if (authority.length() == 0) {
+            return context.getPackageName() + ".fileprovider";
+        }
+        return authority;
     }
 
     public static File getDefaultSaveRootPath(Context context, String dirName) {
@@ -186,14 +203,25 @@
     }
 
     /**
-     * From Android N on the apk is handed over through the host's FileProvider, authority "<package>.fileprovider".
+     * From Android N on the apk is handed over through the host's FileProvider, under the authority
+     * given by {@link #getFileProviderAuthority(Context)}.
      */
     public static void installApk(Context context, File file) {
+        installApk(context, file, getFileProviderAuthority(context));
+    }
+
+    /**
+     * Same as {@link #installApk(Context, File)}, with the FileProvider authority given by the caller.
+     * The authority is only used from Android N on; a null or blank one falls back to the default.
+     */
+    public static void installApk(Context context, File file, String authority) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            String providerAuthority = authority == null || authority.trim().length() == 0
+                    ? getFileProviderAuthority(context) : authority.trim();
+            uri = FileProvider.getUriForFile(context, providerAuthority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
